The single-choice screen's test covers only one path: typing "APP", seeing two rows and tapping the second. Nothing checks that typing alone leaves the screen open, that clearing the search brings back every option in its original order, or that a search with no match empties the list. The test also always passes index 2, so a screen that returned a fixed index would still pass. Add cases for these behaviours, using other indexes, so that regressions in the filter or in the returned result are caught.

The test class has a single method. It clears process state, builds a "Brand" attribute with three options (Apple, Banana, Pineapple) from a JSON string with Gson, and passes it to SingleChoiceActivity.createIntent with index 2. It then drives the activity through an ActivityController, types "APP" into the action bar's search field, idles the main looper, checks that two rows remain and taps position 1. Finally it asserts that the activity is finishing with RESULT_OK, that the result names Pineapple, and that the index is 2.

That covers the narrowing direction of the filter and nothing else. The filter is probably rebuilt from the full option list on every text change. A bug where each search filtered the previous result, or where clearing the field left the last filtered list, would go unnoticed. So would an activity that finishes as soon as the text changes, because the only isFinishing check comes after the tap. The index is also weakly covered. The same value, 2, goes in and is checked coming out, so an activity that always returned 2, or returned the tapped row's position, could slip through in some layouts. Here the tapped position is 1, so the second case would be caught, but a constant would not.

I want two more cases. The first passes index 0 and types "pine", which leaves only Pineapple. It asserts that the activity is not finishing and then clears the field. That must give three rows again, and tapping position 0 must return Apple, which shows the original order came back, with index 0. The second passes index 1 and types "xyz". That leaves zero rows and the activity still open. It then types "nan", which matches Banana only, since Apple and Pineapple do not contain it. Tapping position 0 must return Banana with index 1. This also checks that a search following an empty result starts from the full list again.

Each case needs the same setup: clear process state, build the attribute and create the intent. Rather than copy the Gson string three times, I will move that into a private static helper that takes the index and returns the intent. The call to AppProcess.forgetProcessState() goes into the helper too, with its comment reworded. Every test builds its intent first, so the state is still cleared before each activity starts, and the explanation that the class does not extend EachTest stays true. The first test keeps index 2 and all of its existing assertions. Only its first lines change, to call the helper.

The new assertions need assertFalse, which is not yet imported. It comes from the same org.junit.Assert as the existing static imports. Nothing else is new. The test still uses controller.get(), getSupportActionBar().getCustomView().findViewById, shadowOf(Looper.getMainLooper()).idle(), findViewHolderForAdapterPosition and the two static getters on SingleChoiceActivity, exactly as the first test already does.

There are a few edge cases. After each setText I idle the main looper before reading the adapter, for the reason the existing comment gives: the filtered list is posted. Before tapping after clearing, the RecyclerView must have laid out the restored rows. Idling after the change is what made the first test's tap work, so I apply the same pattern. An empty string must count as "no filter". Whether the activity checks for it explicitly or relies on every name containing the empty string, the visible result should be all three options. "xyz" matches none of the three names whatever the case rules, so zero is the only correct count.

Worked through: with index 0, "pine" gives 1 row. Clearing gives 3 rows, and position 0 returns Apple and 0. With index 1, "xyz" gives 0 rows and "nan" gives 1 row, and position 0 returns Banana and 1. A filter that chained searches would show 0 rows after "nan" and fail. So would one that kept the stale "pine" list, which would show 1 row instead of 3. An activity that returned a constant 2 fails both new cases.

The header comment describes a single test with index 2 and only the narrowing path. I will rewrite it to cover the three behaviours: typing does not finish the activity, clearing restores the full list in order, and an unmatched search empties it. Callers of the activity are unaffected, since only test code changes.

@@ -1,12 +1,15 @@
 /*
  * Checks SingleChoiceActivity's search filter and the result it returns. An attribute with three
- * options is built from JSON with Gson and passed to createIntent together with index 2. The test
- * types in the action bar's search field, then taps a filtered row. The activity must then finish
- * with RESULT_OK and an intent that carries the tapped option and the index it was given.
+ * options is built from JSON with Gson and passed to createIntent together with an index. The tests
+ * type in the action bar's search field, check how many rows are left, then tap a row. Typing alone
+ * must not finish the activity. The tap must finish it with RESULT_OK and an intent that carries the
+ * tapped option and the index it was given. Clearing the search brings back every option in its
+ * original order, and a search that matches nothing leaves the list empty.
  */
 package com.ralmevan.geappkit.listingkit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,19 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SingleChoiceActivityTest {
 
-    @Test
-    public void searchFiltersOptionsAndTheTappedOptionIsReturned() throws Exception {
-        // This class does not extend EachTest, so it clears the state left by earlier tests
-        // itself.
+    private static Intent createBrandIntent(int index) {
+        // This class does not extend EachTest, so every test clears the state left by earlier
+        // tests itself, here, before building its intent.
         AppProcess.forgetProcessState();
         Attribute attribute = new Gson().fromJson("{\"id\":5,\"name\":\"Brand\",\"options\":["
                 + "{\"id\":1,\"name\":\"Apple\"},{\"id\":2,\"name\":\"Banana\"},{\"id\":3,\"name\":\"Pineapple\"}]}",
                 Attribute.class);
-        Intent intent = SingleChoiceActivity.createIntent(RuntimeEnvironment.getApplication(), attribute, 2);
+        return SingleChoiceActivity.createIntent(RuntimeEnvironment.getApplication(), attribute, index);
+    }
+
+    @Test
+    public void searchFiltersOptionsAndTheTappedOptionIsReturned() throws Exception {
+        Intent intent = createBrandIntent(2);
         try (ActivityController<SingleChoiceActivity> controller =
                      Robolectric.buildActivity(SingleChoiceActivity.class, intent).setup()) {
             SingleChoiceActivity activity = controller.get();
@@ -68,4 +75,55 @@
             assertEquals(2, SingleChoiceActivity.getAttributeIndex(result));
         }
     }
+
+    @Test
+    public void clearingTheSearchRestoresAllOptionsInOriginalOrder() throws Exception {
+        try (ActivityController<SingleChoiceActivity> controller =
+                     Robolectric.buildActivity(SingleChoiceActivity.class, createBrandIntent(0)).setup()) {
+            SingleChoiceActivity activity = controller.get();
+            EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.search_edit_text);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            search.setText("pine");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            // Typing only filters; nothing is chosen until a row is tapped.
+            assertFalse(activity.isFinishing());
+
+            search.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getItemCount());
+            // With the search cleared, position 0 is Apple again.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            assertTrue(activity.isFinishing());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("Apple", SingleChoiceActivity.getAttributeOption(result).getName());
+            assertEquals(0, SingleChoiceActivity.getAttributeIndex(result));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoOptionsUntilTheTextChanges() throws Exception {
+        try (ActivityController<SingleChoiceActivity> controller =
+                     Robolectric.buildActivity(SingleChoiceActivity.class, createBrandIntent(1)).setup()) {
+            SingleChoiceActivity activity = controller.get();
+            EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.search_edit_text);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            search.setText("xyz");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
+
+            // The next search starts from all options again, not from the empty result.
+            search.setText("nan");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("Banana", SingleChoiceActivity.getAttributeOption(result).getName());
+            assertEquals(1, SingleChoiceActivity.getAttributeIndex(result));
+        }
+    }
 }
